The settings menus can only flip one switch at a time. A player who has turned off sound, music, the status display and the crystal prompt has to find and flip each one to get back to how the game first shipped. The settings class also offers no way to ask whether anything differs from the defaults. That makes a "restore defaults" control impossible to enable or disable sensibly.

The class should be able to return all player-changeable switches to their defaults in one step, and report whether they already are. Two things must survive a restore: the one-time friend-button marker and the stored install referrer.

Today every switch in this class follows the same pattern. The getter reads its key with a literal default, and the setter writes through the putBoolean helper with apply. Sound, music, the production status display and the crystal prompt all default to true, spelled out four times as a bare `true` in isSoundEnabled, isMusicEnabled, isShowStatusEnabled and isCrystalTipEnabled. Nothing in the class treats these four as a group. So anything that wants to act on "the settings the player chose" has to repeat the four keys and the four defaults by hand.

Callers already use these switches as a set. The settings menu reads showStatus and crystalTip together into one array. It, and the loading screen, toggle sound and music with the pattern setX(!isX()). A restore-defaults control is the obvious next item for such a menu. Written in a caller it would need four setter calls, which means four separate editors and four separate apply calls. It would also silently hardcode that the defaults are true. If one default ever changed, the caller and the getter would disagree.

I want a single source of truth for the switch defaults. I'll add a private constant, SWITCH_DEFAULT, set to true. The four getters will read with it instead of the literal, so their results stay exactly as they are today.

Next to it goes a private array, SWITCH_KEYS, listing KEY_SOUND, KEY_MUSIC, KEY_SHOW_STATUS and KEY_CRYSTAL_TIP. KEY_FRIEND_VISITED and KEY_REFERRER are deliberately left out. The friend marker records that the player has already used the friend button, and clearing it would bring the "new" badge back. That is progress, not a preference. The referrer is install data that saveReferrerString writes from the broadcast and that analytics reads through getReferrerString. Resetting it to "direct" would misreport where the install came from.

The restore itself removes the keys rather than writing true into them. There are two reasons. First, once a key is removed, each getter falls back to its own default through getBoolean, so the restored state is defined by the same constant the getters use. Writing an explicit true would pin today's default into saved data, and a later change to SWITCH_DEFAULT would not reach players who had once pressed restore. Second, removing gives back the same on-disk state as a fresh install, which is the most honest meaning of "defaults".

All removals go through one SharedPreferences.Editor and one apply. Calling the existing setters in a loop would work, but it would schedule several background writes. Anything listening on the preferences would also briefly see a mix of old and new values. A single commit of the editor makes the restore atomic. apply still updates the in-memory values at once, so a getter called right after the restore already sees the defaults.

The second new public method reports whether every switch currently reads as its default. It loops over SWITCH_KEYS with getBoolean(key, SWITCH_DEFAULT) and compares each result to SWITCH_DEFAULT. This lets the menu grey out the restore button when pressing it would do nothing.

The restore also returns whether anything changed, computed from that same check before the removals. A caller can use it to decide whether to re-send the music message. Callers that toggle music follow the toggle with GlobalSession.getHandler().sendEmptyMessage(... isMusicEnabled() ...), so after a restore they probably need to do the same. The restore cannot send that message itself without pulling UI handling into a storage class. I'll say in the method comment that the caller refreshes sound and music.

Example one: a player has sound stored as false, music stored as true, and never touched the other two. Today there is no single operation to undo that, and the only route is isSoundEnabled returning false until setSoundEnabled(true) is called. After the change, the check finds the sound key reading false against a default of true and returns false. The restore then computes changed as true, removes all four keys and applies. isSoundEnabled and isMusicEnabled both return true, and the restore itself returns true.

Example two: a fresh install with no keys written. All four getters return true both before and after the change. The check returns true, and the restore returns false. The removals are no-ops on absent keys, so the file ends up as it was.

Edge cases. A key explicitly stored as true counts as at default, and the restore removes it anyway, which changes no reading. isFriendVisited keeps its false default and is untouched by the restore. Its comment already explains that it differs from the other switches, and I'll extend it to say the restore keeps it. getReferrerString continues to return DEFAULT_REFERRER only while the key was never written. A restore does not count as writing or removing it, so that comment stays true. The restore goes through getPreferences() and therefore GlobalSession's application context, like every other method except saveReferrerString. The header comment that says so remains accurate, and I'll add a sentence there about the single-apply removal. The class comment "every switch is on until the player turns it off" also needs "or restores the defaults" to stay correct.

Nothing existing changes signature or result. Every current caller compiles and reads the same values. The stored format is untouched: same file name, same keys, same boolean encoding. A restore only removes keys, which is a state the code already handles on first run.

A test should do several things. Set crystal tip and sound to false, then assert that the at-defaults check is false. Call the restore and assert that it returns true and that both getters now return true. Call the restore a second time and assert that it returns false. Finally, set the friend marker and a referrer before restoring, and assert that isFriendVisited is still true and getReferrerString still returns the saved value afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "settings". Each getter reads its key with a
  * default. Each setter writes it with apply, which updates the in-memory values at once and saves
  * to disk in the background. Every method except saveReferrerString reaches the preferences
- * through GlobalSession's application context.
+ * through GlobalSession's application context. Restoring the switch defaults removes the switch
+ * keys through one editor and a single apply, so each getter falls back to its default again.
  */
 package com.melverio.game.dinosaur.model.client;
 
@@ -12,7 +13,8 @@
 import com.melverio.game.global.GlobalSession;
 
 /**
- * Device settings kept in SharedPreferences. Every switch is on until the player turns it off.
+ * Device settings kept in SharedPreferences. Every switch is on until the player turns it off,
+ * and comes back on when the player restores the defaults.
  */
 public class SettingPreferences {
 
@@ -28,6 +30,19 @@
 	private static final String KEY_CRYSTAL_TIP = "crystalTip";
 	private static final String KEY_FRIEND_VISITED = "friendVisited";
 	private static final String KEY_REFERRER = "referrer";
+
+	/**
+	 * Value every switch reads as while its key is not stored. The getters, the defaults check and
+	 * the restore all use it, so they cannot disagree.
+	 */
+	private static final boolean SWITCH_DEFAULT = true;
+
+	/**
+	 * The switches the player can change from the settings menus. Restoring the defaults clears
+	 * exactly these keys. The friend marker and the referrer are progress and install data, not
+	 * choices, and are kept.
+	 */
+	private static final String[] SWITCH_KEYS = { KEY_SOUND, KEY_MUSIC, KEY_SHOW_STATUS, KEY_CRYSTAL_TIP };
 
 	/**
 	 * Referrer reported when no install referrer was received, the same word ReferrerReceiver
@@ -49,7 +64,7 @@
 	}
 
 	public static boolean isSoundEnabled() {
-		return getPreferences().getBoolean(KEY_SOUND, true);
+		return getPreferences().getBoolean(KEY_SOUND, SWITCH_DEFAULT);
 	}
 
 	public static void setSoundEnabled(boolean enabled) {
@@ -57,7 +72,7 @@
 	}
 
 	public static boolean isMusicEnabled() {
-		return getPreferences().getBoolean(KEY_MUSIC, true);
+		return getPreferences().getBoolean(KEY_MUSIC, SWITCH_DEFAULT);
 	}
 
 	public static void setMusicEnabled(boolean enabled) {
@@ -68,7 +83,7 @@
 	 * Production status shown above the facilities on the map.
 	 */
 	public static boolean isShowStatusEnabled() {
-		return getPreferences().getBoolean(KEY_SHOW_STATUS, true);
+		return getPreferences().getBoolean(KEY_SHOW_STATUS, SWITCH_DEFAULT);
 	}
 
 	public static void setShowStatusEnabled(boolean enabled) {
@@ -79,7 +94,7 @@
 	 * Ask before crystals are spent.
 	 */
 	public static boolean isCrystalTipEnabled() {
-		return getPreferences().getBoolean(KEY_CRYSTAL_TIP, true);
+		return getPreferences().getBoolean(KEY_CRYSTAL_TIP, SWITCH_DEFAULT);
 	}
 
 	public static void setCrystalTipEnabled(boolean enabled) {
@@ -91,12 +106,41 @@
 	 */
 	public static boolean isFriendVisited() {
 		// Unlike the other switches this one defaults to false, and setFriendVisited can only set
-		// it to true.
+		// it to true. It is not one of SWITCH_KEYS, so restoring the defaults keeps it.
 		return getPreferences().getBoolean(KEY_FRIEND_VISITED, false);
 	}
 
 	public static void setFriendVisited() {
 		putBoolean(KEY_FRIEND_VISITED, true);
+	}
+
+	/**
+	 * True when every switch reads as its default, so restoring the defaults would change nothing.
+	 */
+	public static boolean areSwitchesAtDefaults() {
+		SharedPreferences preferences = getPreferences();
+		for (String key : SWITCH_KEYS) {
+			if (preferences.getBoolean(key, SWITCH_DEFAULT) != SWITCH_DEFAULT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every switch back to its default in one write, keeping the friend marker and the
+	 * referrer. Returns true if any switch changed. Starting or stopping the music again is left to
+	 * the caller, as after a toggle.
+	 */
+	public static boolean restoreSwitchDefaults() {
+		boolean changed = !areSwitchesAtDefaults();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : SWITCH_KEYS) {
+			// A removed key reads as SWITCH_DEFAULT, the same as on a fresh install.
+			editor.remove(key);
+		}
+		editor.apply();
+		return changed;
 	}
 
 	/**
